In the story dialog, directions 1 and 3 move a selected page, but nothing on screen shows which page that is, and a tap inside the frame does not change it. Someone who scrolls by hand and then presses a direction is taken back to a page they had forgotten about.

Mark the selected page visibly whenever there is more than one page. Let a tap on a page select it, scrolling the list only if that page is partly cut off. Direction presses should scroll as they do today, and a tap outside the frame should still close everything.

The dialog already has a notion of a selected page. Its header comment says that directions 1 and 3 move `extraWidth` as the selected page index, and the key handler clamps that index to the page list after each move. What I find missing is any trace of the index on screen. The loop in `paint` draws each page's number with `buffer.lineCount` and never compares `i` with `extraWidth`, so the user has to infer the selection from where the list happens to land.

The second half of the gap is on the pointer side. `updateWidgets` reacts to a tap only when it falls outside the frame, where it closes the popups and clears `pointerTapped`. A tap inside the frame falls through that condition and changes nothing there. So the index moves by direction only, while the person holding a touch screen naturally points at the page they mean.

Take a frame with `itemWidth` 20, `itemHeight` 40, `itemX` 280 and `itemY` 216, `lineSpacing` 100, four pages, a scroll offset of 50 and index 0. Page 1 then occupies 90 to 190 on screen. A tap at height 150 does nothing today. Pressing direction 3 afterwards moves the index from 0 to 1 and, with touch control on, sets the scroll value to 2 * 100 - 100 = 100. The user was pointing at page 1 and wanted the next one, but gets page 1.

With the new behaviour the same tap finds page 1, sets `extraWidth` to 1 and leaves the scroll value alone, because the page is wholly in view. The next press of direction 3 moves to index 2 and sets the scroll value to 3 * 100 - 100 = 200. The keys now continue from where the user pointed, and the bars beside the number show that before anything is pressed.

For the mark itself I want something that needs no new artwork and does not depend on which glyphs a font carries. `PanelRenderer.dividerImage` is already used by this dialog, so I draw a 38 by 5 piece of it on each side of the page number. The pieces start 20 away from the centre, which leaves room for the number between them, and sit 2 above its centre line so that a 5 high bar is roughly centred on it. Recolouring the number would be the obvious alternative, but `drawNumber` is called here with plain numeric arguments, and I would be guessing at a colour choice.

I do not reuse the `selected` field of the page for this. The header comment says the lines are styled by `lineCount` and `selected`, so that value belongs to the page's content and not to the user's position in the list. Mixing the two would change how the text is shown just because somebody moved through the pages.

With a single page there is nothing to choose, so I leave the mark out in that case and such a dialog looks as it does now. If `extraWidth` holds a value that matches no page, for example -1, the comparison is simply never true and no bars appear. I have not checked what the base class starts the field at; it is probably 0, in which case the first page is marked on opening.

Finding the tapped page has to agree with the painting. Each page starts at `itemHeight` plus its index times `lineSpacing`, moved up by `scrollBar.offset`. I put that sum in one small helper, since both the hit test and the visibility test need it. I then ask `GameCanvas2.isPointerIn` about each page's rectangle, because that is the call already used for the frame, and it spares me from reading pointer coordinates through some field I would have to look up first.

The rectangle must also be trimmed to the area where pages are really visible, inset by 10 at the sides and 8 at the top and bottom. Without that, a tap on the frame's border could select a page nobody can see there. In the example, page 0 runs from -10 to 90 and is trimmed to 48 to 90. A page scrolled entirely out of view ends up with no height and is skipped. A tap on the border, or on empty space below a short list, gives -1 and changes nothing.

Whether a tap should scroll is the choice I weigh most. With touch control on, the direction keys always place the selected page's bottom edge at the middle of the visible area, and doing that on every tap would make the list jump under the finger even though the page is already readable. So a tap scrolls only when the page is cut off. I compare the top with the frame's top rather than with the inset edge, because the first page at offset 0 starts exactly at `itemHeight` and would otherwise always count as cut off.

To see the scrolling case, keep the same frame at offset 0. Page 2 spans 240 to 340, and the visible area ends at 248, so only a sliver of it shows. A tap at height 244 does nothing today. Under the new code it selects page 2, finds that 340 is past 248, and sets the scroll value to 200, which puts the page at 40 to 140. The formula is the one the keys use, so I move it into a shared method together with its `isTouchControlOn` check, and a key press scrolls by the same rule as before.

I deliberately do not clear `pointerTapped` for a tap inside the frame. Today such a tap survives `updateWidgets`, and `useQuickItem` runs afterwards and ends in `handleInputBase`, which probably looks at taps for its own purposes. Swallowing it could break that. To make the unconsumed tap harmless, I ignore one on the page that is already selected, so a flag that stays set for a second tick would not keep forcing the scroll value. The outside tap keeps its own branch and is still consumed.

The order within a tick works out well. `update` calls `updateWidgets` before `useQuickItem`, so if a tap and a direction press arrive together, the tap picks the page and the key then moves on from it. The clamping stays with the key handler; a tap can only yield an index taken from the list, so it needs no clamp of its own.

A test should pin down the two examples: the tap at 150 giving index 1 with the scroll value untouched, and the tap at 244 giving index 2 with the value 200. It should also cover a tap on the border strip leaving the index alone, a tap outside still closing the popups and clearing the flag, and a direction press from index 0 still setting 100. For painting, two pages should give bars only beside the selected number, and one page should give none. How the bars look next to wide numbers still has to be checked by eye.

@@ -2,7 +2,9 @@
  * A dialog listing LineBuffer pages in a clipped, scrollable column. Each page shows its lineCount
  * as a number and a marker, then its lines split into left and right halves, styled by lineCount
  * and selected. Dividers separate consecutive pages. Directions 1 and 3 move extraWidth as the
- * selected page index, which also scrolls on touch. A tap outside the frame closes all popups.
+ * selected page index, which also scrolls on touch. A tap on a page selects it too, and scrolls
+ * only if the page is cut off. With more than one page, bars beside the number mark the selected
+ * page. A tap outside the frame closes all popups.
  */
 package game17;
 
@@ -38,6 +40,10 @@
 			final LineBuffer buffer = (LineBuffer) this.pages.get(i);
 
 			PanelRenderer.numberFont.drawNumber(buffer.lineCount, x + super.itemX / 2, y + 20, 0, 3, c);
+			// The selected page is marked, unless it is the only one.
+			if (i == extraWidth && this.pages.size() > 1) {
+				drawSelectionBars(c, x + super.itemX / 2, y + 20);
+			}
 
 			final int n3 = buffer.lines.length;
 			int y2 = y + 20 + 30;
@@ -108,10 +114,28 @@
 		}
 	}
 
+	// Draws a divider piece on each side of a page number centered at the given point. Each piece
+	// is cropped to 38 by 5 and begins 20 away from the center.
+	private void drawSelectionBars(final GraphicsWrapper c, final int centerX, final int centerY) {
+		c.drawRegion(PanelRenderer.dividerImage, 0, 0, 38, 5, 0, //
+				centerX - 20 - 38, centerY - 2, 0);
+		c.drawRegion(PanelRenderer.dividerImage, 0, 0, 38, 5, 0, //
+				centerX + 20, centerY - 2, 0);
+	}
+
 	public final void update() {
 		scrollBar.reset();
 		updateWidgets();
 		useQuickItem();
+	}
+
+	private void scrollToSelectedPage() {
+		if (GameCanvas2.isTouchControlOn()) {
+			// This places the selected page's bottom edge at the middle of the visible area.
+			// For example, with lineSpacing 100, index 1 and itemY 216, the value is 200 - 100
+			// = 100.
+			scrollBar.setValue((extraWidth + 1) * lineSpacing - (itemY - 16) / 2);
+		}
 	}
 
 	public final void useQuickItem() {
@@ -130,12 +154,7 @@
 			// This keeps the index within the page list.
 			extraWidth = PanelRenderer.clampIndex(extraWidth, //
 					this.pages.size() - 1, false);
-			if (GameCanvas2.isTouchControlOn()) {
-				// This places the selected page's bottom edge at the middle of the visible area.
-				// For example, with lineSpacing 100, index 1 and itemY 216, the value is 200 - 100
-				// = 100.
-				scrollBar.setValue((extraWidth + 1) * lineSpacing - (itemY - 16) / 2);
-			}
+			scrollToSelectedPage();
 		}
 		super.handleInputBase();
 	}
@@ -148,6 +167,52 @@
 			GameCanvas2.closeAllPopups();
 			GameCanvas2.pointerTapped = false;
 		}
+		else if (GameCanvas2.pointerTapped) {
+			selectTappedPage();
+		}
+	}
+
+	// Selects the page under the pointer. The tap is not consumed, so a tap on the page that is
+	// already selected is ignored.
+	private void selectTappedPage() {
+		final int tapped = findTappedPage();
+		if (tapped < 0 || tapped == extraWidth) {
+			return;
+		}
+		extraWidth = tapped;
+		// A page in full view stays where it is.
+		if (isPageCutOff(tapped)) {
+			scrollToSelectedPage();
+		}
+	}
+
+	// Returns the index of the page under the pointer, or -1 if there is none.
+	private int findTappedPage() {
+		// Only the part of a page inside the clip area of paint can be tapped.
+		final int clipTop = super.itemHeight + 8;
+		final int clipBottom = super.itemHeight + super.itemY - 8;
+		for (int i = 0; i < this.pages.size(); ++i) {
+			final int top = Math.max(getPageTop(i), clipTop);
+			final int bottom = Math.min(getPageTop(i) + lineSpacing, clipBottom);
+			if (bottom > top && //
+					GameCanvas2.isPointerIn(super.itemWidth + 10, top, super.itemX - 20, bottom - top)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The first page begins at the frame's top edge, so the top is compared with that edge and not
+	// with the clip area.
+	private boolean isPageCutOff(final int index) {
+		final int top = getPageTop(index);
+		return top < super.itemHeight || //
+				top + lineSpacing > super.itemHeight + super.itemY - 8;
+	}
+
+	// Returns the top of a page on the screen at the current scroll offset.
+	private int getPageTop(final int index) {
+		return super.itemHeight + index * lineSpacing - scrollBar.offset;
 	}
 
 
